The trend URL-filter class map can hold several category and reputation matches, but there is no way to ask it which categories or reputations it currently covers. Callers can only look up one known name at a time, or walk the raw match vector and cast each element themselves. Please add a simple way to list the category names and the reputation names, each in match order.

Today the only way to get the whole match list is getMatches, which returns the raw XDMEditableVector registered under OBJ_MATCH_CRITERIA. That vector mixes MatchCategory and MatchReputation objects. The other accessors next to it, such as getMatchForRepName, return the match, or null, for a name the caller already knows. Anyone who wants to show "which categories does this map block" has to enumerate the vector and cast each element to the right subclass. The model test does exactly that by index: it casts element 0 to MatchCategory and element 1 to MatchReputation. That only works while the layout is known. If a caller guesses wrong, for example casting element 1 to MatchCategory, it gets a ClassCastException.

I want two read-only accessors, getCategoryNames and getReputationNames. Each walks getMatches() in order, keeps only matches of its own subclass, and collects getCat() or getRep() into a fresh Vector. Returning a new Vector of strings, not a filtered view of the editable vector, means a caller that changes the result cannot change the map or skip setModified. I keep the ordering of the match vector rather than sorting. Order is meaningful elsewhere in this class, since containSameMatches compares position by position. Callers can sort if they want to. I also do not remove duplicates. Matches added straight through getMatches().addElement are not checked for equality, and the list should show what the map actually holds.

I considered one method that takes a flag to choose category or reputation. Two named methods read better, though, and they sit naturally beside the existing per-kind lookups. Each mirrors the loop shape of its neighbour, using an Enumeration, an instanceof test and a cast, so the file stays consistent. Vector and Enumeration are already imported, so nothing new is needed.

Take the map the model test builds, with category "Gambling" at index 0 and reputation "Phishing" at index 1. After the test appends a category match for "Adult-or-Mature-Content", getCategoryNames gives [Gambling, Adult-or-Mature-Content] and getReputationNames gives [Phishing]. Today the same answer needs index-based casts that break if the order differs. For the test's swapped map, with reputation "Phishing" first and then category "Gambling", the new methods give [Gambling] and [Phishing]. The kind of match is sorted out by type, not by position.

Edge cases: an empty map yields two empty Vectors, not null. A map with only reputation matches yields an empty category list. If a category was built from a missing command value, its getCat() may be null, and it is passed through as a null entry rather than dropped. A test should cover the mixed map above, the empty map, and a map with two categories added in a known order, and check that order is kept. It should also check that clearing the returned Vector leaves getMatches().size() unchanged. Nothing else in the class needs to change: populate, generateExtra and containSameMatches are untouched.

@@ -202,6 +202,22 @@
 			
 			return null;
 	}
+	/**
+	 * Returns the categories of all category matches, in match order, skipping reputation matches.
+	 * The result is a new vector, so changing it does not change this map.
+	 */
+	public Vector getCategoryNames()
+	{
+		Vector names = new Vector();
+		Enumeration en = this.getMatches().elements();
+		while (en.hasMoreElements()) {
+			Match mat = (Match)en.nextElement();
+			if (mat instanceof MatchCategory) {
+				names.addElement(((MatchCategory)mat).getCat());
+			}
+		}
+		return names;
+	}
 	public Match getMatchForRepName(String name)
 	{
 		Enumeration en = this.getMatches().elements();
@@ -217,6 +233,22 @@
 			}
 			
 			return null;
+	}
+	/**
+	 * Returns the reputations of all reputation matches, in match order, skipping category matches.
+	 * The result is a new vector, so changing it does not change this map.
+	 */
+	public Vector getReputationNames()
+	{
+		Vector names = new Vector();
+		Enumeration en = this.getMatches().elements();
+		while (en.hasMoreElements()) {
+			Match mat = (Match)en.nextElement();
+			if (mat instanceof MatchReputation) {
+				names.addElement(((MatchReputation)mat).getRep());
+			}
+		}
+		return names;
 	}
 	public XDMEditableVector getMatches()
 	{
